Batch uploads of watch history give the caller no way to learn how they went. pushItems sends its rows batch by batch and returns right away. It never reports when the last batch has finished, how many rows the server accepted, or whether any batch failed. A reply with a code other than 200 is not even logged, so a rejected batch looks exactly like an accepted one.

Callers that upload local history after sign-in need a single result for the whole upload. pushItems should optionally accept the existing Callback. Existing two-argument calls must keep working exactly as they do today.

Today pushItems filters out null items and items without a videoId, then posts one runnable to MAIN_HANDLER. That runnable starts pushBatchFrom at cursor 0. pushBatchFrom builds a saveBatch request from at most BATCH_SIZE rows and sends it through postRequest. Once that request finishes, it posts the next call with the cursor moved to min. When the cursor reaches the size of the filtered list, the chain simply returns. Nothing is told that it ended.

The listener inside pushBatchFrom also throws information away. onFail logs the error and moves on. onComplete moves on without looking at data. The converter in postRequest turns the reply into Boolean.TRUE only when isResponseOk sees a code of 200, and into null otherwise. The comment on postRequest says plainly that no listener reads that value. pullAll shows how the base class behaves: its onComplete checks for a null or foreign data object, so a reply the converter rejects still arrives at onComplete, just with null data. For batches, that means a server-side rejection goes completely unnoticed. It is not logged and not counted, and the rows are never re-sent.

The class already has a result type for this: Callback, with onOk(int) and onFail(String), plus dispatchOk and dispatchFail, which move the call onto the main thread. pullAll uses exactly this pair. The natural shape is a three-argument pushItems(ctx, list, cb) that reports once, after the whole chain. The existing two-argument method becomes a one-line delegate that passes a null callback. HistoryLogMgr and UserDataMan do not call pushItems at all, so nothing outside changes for them. Any other two-argument caller behaves as before, because dispatchOk and dispatchFail already do nothing when the callback is null.

I could report after every batch instead, but Callback has no notion of partial progress, and a caller with 450 rows does not want three separate onOk calls. I could also make pushBatchFrom synchronous or fire all batches at once and join them. That would throw away the one-in-flight ordering the current chain deliberately keeps. So the chain stays as it is, and a small private holder travels along it. The holder keeps the total, the callback, the rows in accepted batches, the rows in failed batches, the number of failed batches and the last error text. When the end-of-chain check in pushBatchFrom fires, it hands the holder to a new helper. The helper calls dispatchOk with the accepted row count if no batch failed, and dispatchFail with a summary otherwise.

Threading matters for those counters. The base class may deliver onFail and onComplete on some other thread, and I do not want to depend on that. So scheduleNextBatch now takes whether the batch succeeded and, if not, why. The counters are updated inside the runnable it posts to MAIN_HANDLER, right before pushBatchFrom is called again. Every read and write of the holder then happens on the main thread, one batch after another. The holder is created in pushItems before the first post, and the handler's message queue orders that creation before the first use on the main thread.

A batch now counts as accepted only if onComplete receives Boolean.TRUE. Any other data, in practice null from the converter, counts as a rejection. It is logged with the row range, such as "pushBatch rejected: rows 200-399", and recorded with the text "服务器未接受". A network-level failure through onFail keeps its existing log line and records errMsg as the last error. In both cases the chain still continues to the next batch, as it does now. A failed batch is not retried, and I keep that comment true while adding that the failure now counts toward the final report.

Take 450 valid items where the second batch gets a code-500 reply. Under the current lines, three requests go out, covering 0–199, 200–399 and 400–449. Only network failures get a log line, nothing is logged for the 500, and the caller never hears anything. Under the new lines, the same three requests go out in the same order. The second is logged as rejected, and the totals end at 250 accepted rows, 200 failed rows and one failed batch. The callback receives onFail("批量上传失败 200/450 条：服务器未接受") on the main thread. If all three batches succeed, the callback receives onOk(450).

The early exits need to match what pullAll does, so callers are never left waiting. A null context still returns silently, as in pullAll. A not-signed-in user gets onFail("未登录") synchronously, with the same text and timing as pullAll. A null or empty list, or a list where filtering leaves nothing, gets onOk(0) synchronously. A caller can then treat "nothing to send" as success instead of waiting forever. With a null callback, all these paths behave exactly as the current code does.

There is one small case worth noting. If errMsg is null, the summary should not print the word null, so it goes through nullToEmpty, which the file already has. When several batches fail, only the last error text is kept. The counts already say how much was lost, and one message is enough for the caller to show or log.

Comments have to follow the behaviour. The file header says push, delete and clear only log failures. That stays true, but the batch sentence now has to say that batch outcomes are counted and reported once to an optional Callback. The comment on postRequest claiming that no listener reads the converted value becomes false, so it now says the batch listener reads it to tell accepted batches from rejected ones. The pushBatchFrom doc and its end-of-chain comment also mention the final report. The pushItems comment about failures being only logged now says they are also counted.

The single-item pushItem, deleteRemote and clearRemote stay untouched. They are called from HistoryLogMgr as fire-and-forget operations, and giving them results is a separate question. The request format does not change either: same op, userId and rows JSON built by toParams, same batch boundaries, same order.

A test should pin down several things. Three batches of 200, 200 and 50 are sent for 450 items, and exactly one callback arrives after the third. A null-data onComplete on one batch turns the final result into onFail with the failed row count. An all-success run yields onOk with the full count. A signed-out user yields onFail("未登录") with no request sent. A list of only empty videoIds yields onOk(0). The two-argument overload should still send the same requests and invoke nothing.

The size of the work stays inside this class: the private holder, the overload, the extra parameter threaded through pushBatchFrom, the acceptance check in the listener, the summary helper placed next to dispatchOk and dispatchFail, and the comment fixes. No new imports are needed, since Boolean, Log, Handler and the Callback interface are all already in use here.

@@ -5,8 +5,9 @@
  * downloads all rows and hands them to the single background executor, which overwrites that
  * user's rows in HistoryLogMgr; results return to the Callback through dispatchOk or dispatchFail
  * on the main thread. The push, delete and clear calls post their request to the main-thread
- * handler and only log failures, and batch uploads chain one request after another through
- * pushBatchFrom.
+ * handler and only log failures. Batch uploads chain one request after another through
+ * pushBatchFrom, count the rows of accepted and failed batches, and report the outcome once to an
+ * optional Callback on the main thread.
  */
 package com.privolia.ciguo;
 
@@ -82,6 +83,24 @@
         void onFail(String msg);
     }
 
+    /**
+     * Running totals for one pushItems call; only touched on the main thread, where every batch is
+     * submitted and every batch result is folded in.
+     */
+    private static final class BatchProgress {
+        final int total;
+        final Callback cb;
+        int okRows;
+        int failedRows;
+        int failedBatches;
+        String lastError;
+
+        BatchProgress(int total, Callback cb) {
+            this.total = total;
+            this.cb = cb;
+        }
+    }
+
     // ---------- 拉取/覆盖：网络为主 ----------------------------------------
     /**
      * 拉取网络全部记录，并以返回结果覆盖本地
@@ -200,13 +219,31 @@
         });
     }
 
-    /** 批量上传（按 BATCH_SIZE 分批） */
+    /** 批量上传（按 BATCH_SIZE 分批），不关心结果 */
     public void pushItems(Context ctx, List<HistoryLogMgr.HistoryItem> list) {
-        if (ctx == null || list == null || list.isEmpty()) {
+        pushItems(ctx, list, null);
+    }
+
+    /**
+     * 批量上传（按 BATCH_SIZE 分批），全部批次结束后在主线程回调一次：
+     * 全部成功 → onOk(上传条数)；任一批失败 → onFail(失败说明)。
+     * ctx 为空直接返回不回调；未登录 → onFail("未登录")；无可上传条目 → onOk(0)。
+     */
+    public void pushItems(Context ctx, List<HistoryLogMgr.HistoryItem> list, Callback cb) {
+        if (ctx == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            if (cb != null) {
+                cb.onOk(0);
+            }
             return;
         }
         final String uid = currentUserId();
         if (uid == null) {
+            if (cb != null) {
+                cb.onFail("未登录");
+            }
             return;
         }
         // Null items and items with a null or empty videoId are removed first, so every batch
@@ -218,24 +255,31 @@
             }
         }
         if (filtered.isEmpty()) {
-            return;
-        }
-        // 在主线程按 cursor 逐批串行提交；某批失败仅记日志，不中断后续
+            if (cb != null) {
+                cb.onOk(0);
+            }
+            return;
+        }
+        final BatchProgress progress = new BatchProgress(filtered.size(), cb);
+        // 在主线程按 cursor 逐批串行提交；某批失败记日志并计入结果，不中断后续
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                pushBatchFrom(filtered, 0, uid);
+                pushBatchFrom(filtered, 0, uid, progress);
             }
         });
     }
 
     /**
      * Sends the rows from cursor up to cursor plus BATCH_SIZE and schedules the next call only
-     * after this request finishes, so at most one batch is in flight.
-     */
-    private void pushBatchFrom(final List<HistoryLogMgr.HistoryItem> filtered, final int cursor, final String uid) {
-        // Ends the chain; this also covers a call that starts past the end.
+     * after this request finishes, so at most one batch is in flight. Each batch result is added
+     * to progress, and the outcome is reported once the cursor passes the end.
+     */
+    private void pushBatchFrom(final List<HistoryLogMgr.HistoryItem> filtered, final int cursor, final String uid,
+                               final BatchProgress progress) {
+        // Ends the chain and reports the totals; this also covers a call that starts past the end.
         if (cursor >= filtered.size()) {
+            finishBatches(progress);
             return;
         }
         // Example with 450 filtered items: batches cover 0–199, 200–399 and 400–449, and the call
@@ -256,22 +300,36 @@
             public void onFail(Object tag, String errMsg) {
                 Log.w(TAG, "pushBatch fail: " + errMsg);
                 // A failed batch is not retried; the chain moves on, so its rows stay unsent until
-                // a later upload.
-                scheduleNextBatch();
+                // a later upload, and the failure is counted for the final report.
+                scheduleNextBatch(false, errMsg);
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
-                scheduleNextBatch();
+                // postRequest's converter yields Boolean.TRUE only for a code of 200; anything
+                // else means the server did not accept this batch.
+                if (Boolean.TRUE.equals(data)) {
+                    scheduleNextBatch(true, null);
+                } else {
+                    Log.w(TAG, "pushBatch rejected: rows " + cursor + "-" + (min - 1));
+                    scheduleNextBatch(false, "服务器未接受");
+                }
             }
 
             // Posting the next call to the main handler avoids recursing from inside the HTTP
-            // callback and keeps all batch submission on the main thread.
-            private void scheduleNextBatch() {
+            // callback and keeps all batch submission and all progress updates on the main thread.
+            private void scheduleNextBatch(final boolean ok, final String err) {
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        pushBatchFrom(filtered, min, uid);
+                        if (ok) {
+                            progress.okRows += min - cursor;
+                        } else {
+                            progress.failedRows += min - cursor;
+                            progress.failedBatches++;
+                            progress.lastError = err;
+                        }
+                        pushBatchFrom(filtered, min, uid, progress);
                     }
                 });
             }
@@ -418,6 +476,19 @@
         }
     }
 
+    /**
+     * Reports one finished pushItems run: onOk with the accepted row count when no batch failed,
+     * otherwise onFail with the failed and total row counts and the last error.
+     */
+    private void finishBatches(BatchProgress progress) {
+        if (progress.failedBatches == 0) {
+            dispatchOk(progress.cb, progress.okRows);
+        } else {
+            dispatchFail(progress.cb, "批量上传失败 " + progress.failedRows + "/" + progress.total
+                    + " 条：" + nullToEmpty(progress.lastError));
+        }
+    }
+
     private static Executor getIoExecutor() {
         return SINGLE_THREAD_EXECUTOR;
     }
@@ -437,7 +508,8 @@
 
     /**
      * Shared sender for fire-and-forget requests; the converter reduces any reply to Boolean.TRUE
-     * on success or null otherwise, and none of the present listeners read that value.
+     * on success or null otherwise, and only the batch listener reads that value, to tell an
+     * accepted batch from a rejected one.
      */
     private void postRequest(Map<String, String> p, HttpModuleHandleListener l) {
 
